The two date-label methods in the policy search screen each build their own yyyyMMdd formatter and format the same calendar twice, and the two picker listeners repeat the same three-field calendar update. Collapse this so the date format lives in one place and the label and request value cannot drift apart.

Right now `updateToDateLabel` and `updateFromDateLabel` are near copies. Each declares `myFormat = "yyyyMMdd"`, builds a `SimpleDateFormat` with `Locale.US`, and calls `sdf.format(...getTime())` twice: once for the label and once for the `toDate` or `fromDate` field. The only thing that keeps the label and the value sent with the search equal is that both calls repeat the same expression. Changing the pattern or locale means touching two lines in two methods. The two `OnDateSetListener`s have the same kind of repetition. Each sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` one call at a time.

I will add one small private helper that formats a given `Calendar` as yyyyMMdd with `Locale.US`. Each label method then formats once, stores the string in its field, and puts that same string on the label. This matches the existing javadoc, which promises that the label and request value always match. I considered merging the two label methods into one that takes a calendar and a `TextView`. It would still need a way to choose which String field to write, and those fields are read by `searchPolicies`. Keeping both methods and sharing only the formatting is the simpler result. In the listeners, `Calendar.set(year, month, date)` sets exactly the same three fields in one call. The month stays zero-based, so the comment about storing `monthOfYear` unchanged is still true.

Behaviour should not change at all. For year 2024, month index 2 and day 5, the old code gives "20240305" for both the label and `fromDate`. The new code formats once and gives the same "20240305" to both. Setting the field before the label instead of after makes no visible difference, because the label is given the same string that is stored in `fromDate`. The calendars keep their time of day either way, and the yyyyMMdd pattern ignores it.

A test should pick a date in each picker and check that the label text equals the FDATE or TDATE value sent, and that a zero-based month index prints one-based. The test should also confirm that a date which reopens the picker still shows the last day chosen.

@@ -85,22 +85,25 @@
      * formatter prints it one-based.
      */
     private void updateToDateLabel() {
-        String myFormat = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        dateToText.setText(sdf.format(toCalendar.getTime()));
-        toDate = sdf.format(toCalendar.getTime());
+        toDate = formatDate(toCalendar);
+        dateToText.setText(toDate);
     }
 
     /**
      * Same as updateToDateLabel, but for the start of the range and fromCalendar.
      */
     private void updateFromDateLabel() {
-        String myFormat = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        dateFromText.setText(sdf.format(fromCalendar.getTime()));
-        fromDate = sdf.format(fromCalendar.getTime());
+        fromDate = formatDate(fromCalendar);
+        dateFromText.setText(fromDate);
+    }
+
+    /**
+     * Formats the given calendar as yyyyMMdd with Locale.US, the single format shared by both
+     * date labels and the request values.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -305,9 +308,7 @@
                                   int dayOfMonth) {
                 // The listener's monthOfYear is zero-based like Calendar.MONTH, so it is stored
                 // unchanged.
-                fromCalendar.set(Calendar.YEAR, year);
-                fromCalendar.set(Calendar.MONTH, monthOfYear);
-                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromCalendar.set(year, monthOfYear, dayOfMonth);
                 updateFromDateLabel();
             }
 
@@ -318,9 +319,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                toCalendar.set(Calendar.YEAR, year);
-                toCalendar.set(Calendar.MONTH, monthOfYear);
-                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar.set(year, monthOfYear, dayOfMonth);
                 updateToDateLabel();
             }
 
